newConnector promises to turn a bad connector entry into a logged null, but several misconfigurations still escape as crashes. If a connector's "value" names a class that does not implement SyncEngine, the cast fails with an exception nobody catches. A constructor that throws, a class whose static setup fails, or an initialize that throws all crash the caller instead of giving a logged null. These are configuration mistakes, and they should not bring down a sync run. Every such failure should be logged with its cause, and newConnector should return null.

Today newConnector resolves the connector name from connectorNames and fetches that name's config entry. It then does all of its reflection in one expression: (SyncEngine) Class.forName(className).newInstance(). That expression sits in a try that catches exactly three things: IllegalAccessException, InstantiationException and ClassNotFoundException. Each one is logged and leaves syncEngine null. When the object comes back, it goes straight into syncEngine.initialize with the "AC"/"PF" map.

The class comment says the reflection failures it catches are logged and give null. A caller reading that will assume a bad "value" entry cannot hurt it. That is only true for the three caught exceptions. Several other things can go wrong on the same line, and each of them escapes.

The most obvious case is the cast. Suppose the config is {"contact": {"value": "java.lang.String"}} and the caller asks for id 2. Class.forName finds String and newInstance builds an empty string. The cast to SyncEngine then throws ClassCastException. It is not caught, so it leaves newConnector. The caller that casts the factory and calls newConnector(dbid, ctx) gets an exception instead of the null it is probably written to handle. Class.newInstance has its own flaw here. If the constructor throws, the exception is passed on unwrapped, even checked ones the method never declares. So a constructor that throws IllegalStateException also escapes. Class.forName can also throw ExceptionInInitializerError or NoClassDefFoundError when the class fails static setup or linking, and neither is caught. Finally, initialize is called bare, so a connector that throws while reading its parameters escapes too. It is never returned, but the caller still sees an exception rather than the documented null.

I want newConnector to keep its contract of "a working, initialised engine or a logged null" for every one of these configuration faults. I do not want to change anything that works today.

The inline reflection line is doing too much to handle each failure cleanly, so I am splitting it into two private steps. The first, loadConnectorClass, resolves the name. It runs Class.forName and catches ClassNotFoundException with exactly the log text used today. It also catches LinkageError, which covers the static-setup and linking errors. Then it checks SyncEngine.class.isAssignableFrom on the loaded class. A class that does not implement SyncEngine gets an error log naming the class and gives null. A class that passes comes back as Class<? extends SyncEngine> through asSubclass, so no unchecked cast is left anywhere.

The second step, instantiateConnector, builds the object with getDeclaredConstructor().newInstance() instead of Class.newInstance. Going through Constructor means a throwing constructor arrives wrapped in InvocationTargetException, which I can catch and log. A class with no no-argument constructor shows up as NoSuchMethodException instead of an InstantiationException. Interfaces behave the same way, while abstract classes still end in InstantiationException. IllegalAccessException and InstantiationException keep their current log texts. Each failure is logged and the method returns null.

I considered simply adding ClassCastException and RuntimeException to the existing catch list. That would stop the crashes, but it has two problems. It would still lose checked exceptions that Class.newInstance passes on unwrapped, and the log would not say which step failed. A broad catch around the cast would also hide real bugs in the factory itself. Checking assignability before instantiating has another benefit. A wrong class is never constructed at all, so its constructor cannot run with side effects just before being thrown away.

On accessibility: getDeclaredConstructor also returns non-public constructors, but Constructor.newInstance still enforces access. A private or foreign package-private constructor still ends in IllegalAccessException, just as with Class.newInstance. I do not call setAccessible. Connectors that need an accessible public no-argument constructor today still need one.

Logging the LinkageError needs some care. Every existing error call that passes a throwable passes an Exception, so I am not sure the logger's throwable parameter accepts an Error. For LinkageError I append the error to the message and use the three-argument form that newConnector already uses. For InvocationTargetException I pass the wrapper itself, which is an Exception, rather than its cause. The stack trace still includes the constructor's exception as the cause.

initialize gets a try around it that catches RuntimeException. On failure it logs "initialize failed" with the exception and sets syncEngine back to null. The existing "newConnector FAILED" check below then fires as well. That keeps the rule that every failed attempt ends with that one summary line, now preceded by a log that says which step failed. The comment that one failure log covers "all three catch paths" becomes false, so I am rewording it to cover every step that leaves syncEngine null. The header comment and the configParams field comment are also being updated. They now say that "value" must name a SyncEngine with an accessible no-argument constructor, and that an engine whose initialize throws gives null too. The only import needed is java.lang.reflect.InvocationTargetException.

Everything outside the reflection and initialisation stays as it is. The null-config debug log, the unknown-name and invalid-config-param errors, the two-entry map with "AC" read from credentials at call time and "PF" null, the discarded getConnectorParams call, newConnectorParams and getConnectorPath are all untouched. A correctly configured connector follows the same path as before. The class is loaded, a no-argument instance is built, initialize gets the same six arguments, and the same engine is returned. Setting up SyncClient2 and asking for connector params for id 2 works exactly as before.

Here are the two examples under the new code. With {"contact": {"value": "java.lang.String"}} and id 2, loadConnectorClass logs that java.lang.String does not implement SyncEngine and returns null. No instance is built, "newConnector FAILED" follows, and the caller gets null instead of a ClassCastException. Now take a SyncEngine class whose constructor throws IllegalStateException. Today that exception escapes newConnector. After the change, the InvocationTargetException is logged with the cause attached, syncEngine stays null, the summary line is logged and null is returned.

A test should check that a valid engine class still comes back initialised with "AC" set to whatever setCredentials last stored. It should check that a non-SyncEngine class, an abstract class, a class with only a constructor that takes arguments, a throwing constructor and a throwing initialize each give null without an exception. It should also check that a missing class still logs the exact "ClassNotFoundException : " text.

@@ -3,8 +3,10 @@
  * "syncaccount". newConnector finds that name's entry in the config map, loads the class named by
  * its "value" key by reflection, and initialises it with the logger, the settings, the id, the
  * entry and a map holding the stored credentials. newConnectorParams builds the option object for
- * each id, and getConnectorPath gives each id's path. The lookup and reflection failures it
- * catches are logged and give null.
+ * each id, and getConnectorPath gives each id's path. Lookup and reflection failures are logged
+ * and give null: a missing class, a class that fails to link or initialise, a class that does not
+ * implement SyncEngine, a class without an accessible no-argument constructor, a constructor that
+ * throws, and an engine whose initialize throws.
  */
 package app.sync.connector;
 
@@ -22,6 +24,7 @@
 import com.minonia.nab.vox.sync.pim.PimOptions;
 import device.contacts.DeviceContactsHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
     /**
      * Keyed by connector name; each value is that connector's parameter map, whose "value" entry
-     * holds the SyncEngine class name. While this is null, newConnector only logs and returns
-     * null.
+     * holds the name of a class that implements SyncEngine and has an accessible no-argument
+     * constructor. While this is null, newConnector only logs and returns null.
      */
     private Map<String, Map<String, String>> configParams;
     /**
@@ -64,6 +67,31 @@
             return this.configParams.get(s);
         }
         return null;
+    }
+
+    /**
+     * Resolves the "value" entry of a connector's config to a SyncEngine subclass. A missing
+     * class, a class that fails to link or initialise, and a class that does not implement
+     * SyncEngine are logged and give null.
+     */
+    private Class<? extends SyncEngine> loadConnectorClass(final String className) {
+        final Class<?> connectorClass;
+        try {
+            connectorClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException ex3) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - ClassNotFoundException : ", ex3, new Object[0]);
+            return null;
+        }
+        catch (LinkageError ex) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - LinkageError : " + ex, new Object[0]);
+            return null;
+        }
+        if (!SyncEngine.class.isAssignableFrom(connectorClass)) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - " + className + " does not implement SyncEngine", new Object[0]);
+            return null;
+        }
+        return connectorClass.asSubclass(SyncEngine.class);
     }
 
     public final SyncEngine newConnector(final int n, final Context context) {
@@ -81,23 +109,12 @@
                     final String className = connectorParams.get("value");
                     // Credentials are read at call time, so setCredentials must run first or "AC"
                     // is passed as null.
-                    // The connector class is named by the "value" entry of its config
-                    try {
-                        // newInstance needs an accessible no-argument constructor; each of the
-                        // three caught failures is logged and leaves syncEngine null.
-                        syncEngine = (SyncEngine) Class.forName(className).newInstance();
-                    }
-                    catch (IllegalAccessException ex) {
-                        logger.e("NabCoreServices", "BConnectorFactory - IllegalAccessException : ", ex, new Object[0]);
-                        syncEngine = null;
-                    }
-                    catch (InstantiationException ex2) {
-                        logger.e("NabCoreServices", "BConnectorFactory - InstantiationException : ", ex2, new Object[0]);
-                        syncEngine = null;
-                    }
-                    catch (ClassNotFoundException ex3) {
-                        logger.e("NabCoreServices", "BConnectorFactory - ClassNotFoundException : ", ex3, new Object[0]);
-                        syncEngine = null;
+                    // The connector class is named by the "value" entry of its config; it has to
+                    // implement SyncEngine and offer an accessible no-argument constructor. Each
+                    // step logs its own failure and leaves syncEngine null.
+                    final Class<? extends SyncEngine> connectorClass = this.loadConnectorClass(className);
+                    if (connectorClass != null) {
+                        syncEngine = this.instantiateConnector(connectorClass);
                     }
                     if (syncEngine != null) {
                         // "AC" carries whatever setCredentials last stored, and "PF" is always
@@ -105,9 +122,17 @@
                         final HashMap<String, Object> hashMap = new HashMap<String, Object>(2);
                         hashMap.put("AC", credentials);
                         hashMap.put("PF", null);
-                        syncEngine.initialize(context, logger, settings, n, connectorParams, hashMap);
+                        // An engine whose initialize throws is dropped rather than handed out
+                        // half set up.
+                        try {
+                            syncEngine.initialize(context, logger, settings, n, connectorParams, hashMap);
+                        }
+                        catch (RuntimeException ex) {
+                            this.logger.e("NabCoreServices", "BConnectorFactory - initialize failed : ", ex, new Object[0]);
+                            syncEngine = null;
+                        }
                     }
-                    // One failure log covers all three catch paths.
+                    // One failure log covers every step that leaves syncEngine null.
                     if (syncEngine == null) {
                         this.logger.e("NabCoreServices", "BConnectorFactory - newConnector FAILED", new Object[0]);
                     }
@@ -129,6 +154,29 @@
     }
 
     /**
+     * Builds the engine through its no-argument constructor. A missing or inaccessible
+     * constructor, an abstract class and a constructor that throws are logged and give null.
+     */
+    private SyncEngine instantiateConnector(final Class<? extends SyncEngine> connectorClass) {
+        try {
+            return connectorClass.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException ex) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - NoSuchMethodException : ", ex, new Object[0]);
+        }
+        catch (IllegalAccessException ex) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - IllegalAccessException : ", ex, new Object[0]);
+        }
+        catch (InstantiationException ex2) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - InstantiationException : ", ex2, new Object[0]);
+        }
+        catch (InvocationTargetException ex4) {
+            this.logger.e("NabCoreServices", "BConnectorFactory - InvocationTargetException : ", ex4, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * Id 1 gives a plain ConnectorParams from the map's flags and ignores the context. Id 2 gives
      * a PimOptions, whose third argument is the negation of the French date check and whose fourth
      * is b. Any other id logs a warning and returns null.
